The process image renderer web service can only render one stored template or one stored instance per request. A client that shows an overview of several models, such as a list of templates with thumbnails, has to send one request per id, each time with the same session and the same render options. We want to ask for the images of several stored templates, or several stored instances, in a single call. The images should come back in the order of the given ids, and a missing image should stay visible as a null at its position.

Today the web service has four public operations. getTemplate and getInstance take a session token, one UUID and optional render options. renderTemplate and renderInstance take the model itself instead of an id. Each one converts the session through the session factory and the options through the graphical model factory, then calls the wrapped renderer. Finally it passes the result through ObjectTools.transformNullSafe, so a null image stays null and anything else is turned into ProcessImageData. Nothing here lets a caller name more than one stored model, so a client needs one round trip per id.

The gap matters most for the stored variants. Lists and overviews deal in ids: a client that already holds a list of template or instance ids wants their images with the same options. The render variants carry a whole model in the request, and a client building several models on the fly is a different use case. I leave those alone and add list variants only for the id-based operations.

The obvious design is two new methods next to the existing ones, getTemplates and getInstances. Each takes the same session token and render options as its single counterpart, plus a List of UUIDs, and returns a List of ProcessImageData. Position i of the result belongs to id i of the input. Where the renderer returns null for an id, that position holds null, just as getTemplate returns null for that id on its own. A client can therefore zip the ids with the images without any extra key.

For the body I delegate to the existing single methods instead of calling getService() directly inside a loop. I would like to convert the session and the options once and reuse them, but the conversion results have types that live in the core packages. This file never names those types, so I would have to guess at them. Delegation avoids that. It also keeps the conversion order of session, id and options, and the null-safe image conversion, in exactly one place per kind of model. Each per-id call behaves exactly like a single request. The cost is that the session and options are converted once per id, which is cheap next to rendering an image.

Error handling follows from the delegation. getTemplate and getInstance declare ParameterException, so the list methods declare it too and let the first failure propagate. The caller then gets the exception and no partial list. I prefer that to swallowing errors per id. A null entry already means "no image" for a single request, so overloading it to also mean "this id failed" would hide real problems. The javadoc says plainly that there is no partial result.

On validation, the new parameters copy the single methods: @NotNull @Valid on the session, @NotNull on the list, @Valid on the options and @Valid on the return value. Options may be null as before, and then every id is rendered with the renderer's defaults, because each delegated call passes the same null through Transformation.fromIlm. The elements of the list are not annotated. Container element constraints depend on the Bean Validation version in use, which I would have to check. The inner calls to getTemplate are plain self-invocations, so method validation probably does not run on them, and a null id inside the list most likely reaches the renderer unchecked. The javadoc therefore states that the ids must not be null. A test should show what a null entry does at present, so the behaviour is at least known.

Two examples show the effect. Today, a client holding the template ids a and b, where the renderer has an image for a and none for b, sends two getTemplate requests and gets an image and then null. With the new lines, one getTemplates call with the ids a, b and options gives a two-element list: the converted image for a at index 0 and null at index 1. An empty id list gives an empty list and never calls the renderer, because the loop does not run. The validator still rejects a null session or a null list before the body runs.

Duplicates are simply rendered twice and show up twice. I do not deduplicate, because that would break the position-for-position contract. The loop adds one entry to the ArrayList per id, so the result has exactly one entry per id.

Other places need small changes. The file needs java.util.List and java.util.ArrayList imported next to the existing java.util.UUID. The comment at the top of the file says that the get variants address stored models by id. It gets a sentence saying that the list variants do the same for several ids at once and keep their order. The class javadoc describes the service as rendering the images of stored or given templates and instances. It should say that stored ones can be requested in bulk. The field comments stay true. gmf is still used in every method, through the delegated calls. pmf is still used only by the render variants, since the list methods, like the get variants, pass only ids.

Nothing changes for existing callers. The REST resource builds the web service through the unchanged constructor and calls the four existing methods with unchanged signatures, so it compiles and behaves as before. Exposing the new methods over REST is a separate step in that resource, probably with a request body carrying the id list and the options, much like the combined objects it already uses for the render variants. It is not part of this file.

Tests should cover the ordering and null contract against a stub renderer: images and nulls come back at the positions of their ids. They should also cover that an empty list yields an empty list without any renderer call, that null options reach the renderer as the default options for every id, and that a ParameterException for one id propagates with no list returned. The same cases apply to getInstances.

@@ -4,7 +4,8 @@
  * convert the given template or instance via the process model factory. The wrapped renderer is
  * then called, and a returned image is converted to ProcessImageData, with a null result staying
  * null. The get variants address stored models by id, while the render variants take the model
- * itself.
+ * itself. The list variants getTemplates and getInstances do the same as the get variants for
+ * several ids in one request and keep the order of the ids in their result.
  */
 package de.bellero.ilm.ws.core.processimagerenderer;
 
@@ -24,6 +25,8 @@
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -31,7 +34,8 @@
 
 /**
  * Web service for a {@link ProcessImageRenderer}: renders the images of stored or given templates
- * and instances. Null render options select the default options of the renderer.
+ * and instances. Stored templates and instances can also be requested several at once. Null
+ * render options select the default options of the renderer.
  */
 public class ProcessImageRendererWebService extends AbstractRootResourceWebService<ProcessImageRenderer>
 {
@@ -72,6 +76,31 @@
 				de.bellero.ilm.model.graphical.Transformation::toIlm);
 	}
 
+	/**
+	 * Renders the images of several stored templates in one request. The images are returned in
+	 * the order of the given ids; an id for which the renderer returns no image yields a null entry
+	 * at its position.
+	 *
+	 * @param session the session of the caller
+	 * @param templIds the ids of the templates, none of them null
+	 * @param options the render options applied to every template, or null for the defaults
+	 * @return one image or null per id
+	 * @throws ParameterException if the request for any id throws it; no partial result is returned
+	 */
+	@Valid
+	public List<ProcessImageData> getTemplates(@NotNull @Valid SessionToken session, @NotNull List<UUID> templIds,
+			@Valid RenderOptions options) throws ParameterException
+	{
+		// Each id goes through getTemplate, so session and options are converted per id exactly as
+		// for a single request.
+		List<ProcessImageData> images = new ArrayList<>(templIds.size());
+		for (UUID templId : templIds)
+		{
+			images.add(getTemplate(session, templId, options));
+		}
+		return images;
+	}
+
 	@Valid
 	public ProcessImageData getInstance(@NotNull @Valid SessionToken session, @NotNull UUID instId,
 			@Valid RenderOptions options) throws ParameterException
@@ -79,6 +108,31 @@
 		return ObjectTools.transformNullSafe(getService().getInstance(Transformation.fromIlm(getSessionFactory(), session),
 				instId, de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options)),
 				de.bellero.ilm.model.graphical.Transformation::toIlm);
+	}
+
+	/**
+	 * Renders the images of several stored instances in one request. The images are returned in
+	 * the order of the given ids; an id for which the renderer returns no image yields a null entry
+	 * at its position.
+	 *
+	 * @param session the session of the caller
+	 * @param instIds the ids of the instances, none of them null
+	 * @param options the render options applied to every instance, or null for the defaults
+	 * @return one image or null per id
+	 * @throws ParameterException if the request for any id throws it; no partial result is returned
+	 */
+	@Valid
+	public List<ProcessImageData> getInstances(@NotNull @Valid SessionToken session, @NotNull List<UUID> instIds,
+			@Valid RenderOptions options) throws ParameterException
+	{
+		// Each id goes through getInstance, so session and options are converted per id exactly as
+		// for a single request.
+		List<ProcessImageData> images = new ArrayList<>(instIds.size());
+		for (UUID instId : instIds)
+		{
+			images.add(getInstance(session, instId, options));
+		}
+		return images;
 	}
 
 	@Valid
